The player can show the clip's preview still on top of a video that is already playing. The thumbnail and the first video frame are both handed to the base activity later, through the same handler. Nothing decides which one wins: the thumbnail comes out of the background media load and can easily arrive after the first frame. When it does, the overlay probably comes back over the running video and stays there. A thumbnail that arrives after playback has visibly started should be ignored. Each newly initialised player should again show its thumbnail until its own first frame.

Today this activity class turns three callbacks into deferred work. onFirstFrame posts a TimedPlayerFirstFrameTask to the handler. showThumbnail posts a TimedPlayerBitmapTask to the same handler. loadMedia hands a TimedPlayerLoadMediaTask to BackgroundExecutor.execute. The task classes only call back into the static callSuper helpers, which reach superOnFirstFrame, superShowThumbnail and superLoadMedia. Those in turn run the base implementations unconditionally. Whatever order the two handler posts happen in is the order the base class sees them.

That order is set by a race. The thumbnail almost certainly comes out of the media load running on BackgroundExecutor, since that is the only background path here. It is decoded there and then posted. The first frame comes from the player set up by initPlayer, which is bound to the texture view. previewImage is bound to R.id.player_overlay, so the base showThumbnail probably puts the bitmap into that overlay. The base onFirstFrame probably hides the overlay and the progress view once real video is on screen. If decoding the still takes longer than the player needs to render a frame, the sequence on the handler is first-frame task, then thumbnail task. The overlay is hidden and then filled and shown again over running playback. Nothing afterwards hides it a second time, because a player reports its first frame once.

Take a clip whose video starts quickly while its thumbnail decodes slowly. showThumbnail is posted after onFirstFrame. With the present lines, superOnFirstFrame runs and then superShowThumbnail(bitmap) runs, and the still ends up over the video. With the new lines, superOnFirstFrame records that the first frame has been handed over, and superShowThumbnail then returns without calling the base method. The video stays visible. In the usual opposite order, thumbnail first and first frame second, both base methods run exactly as they do now, and the overlay is replaced by video as before.

I fix this here, in the dispatching subclass, rather than by reordering work in loadMedia or the player. This class is the one place both callbacks pass through. They also pass through the same handler, so they reach the base class on one thread in the order they were queued. A plain boolean that only that thread reads and writes is enough. I need no volatile, no lock and no atomic, because both private super methods run only from tasks on this handler.

I set the flag inside superOnFirstFrame, just before super.onFirstFrame, rather than in onFirstFrame itself. onFirstFrame may be called from the player's own thread, and setting the flag there would be a cross-thread write. It would also take effect before the queued task runs. A thumbnail queued just ahead of the first frame would then be dropped although it would have been shown and then correctly hidden. Setting it when the task runs keeps the decision in queue order.

I put the check in superShowThumbnail and leave callSuperShowThumbnail and its signature alone. TimedPlayerBitmapTask calls that static helper with the activity and the bitmap, and it must keep compiling and calling the same thing. The same applies to callSuperOnFirstFrame, used by TimedPlayerFirstFrameTask, whose constructor still takes the activity. The task classes themselves need no change.

The flag belongs to one player, not to the activity as a whole. initViews runs after every setContentView overload and ends with initPlayer. So a new content view means a new player that has not yet drawn anything, and its thumbnail should be shown again. I clear the flag in initViews just before initPlayer. Clearing it directly would be wrong in one case. A first-frame task from the previous player could still be waiting in the queue and would set the flag again after the reset. The new player's thumbnail would then be dropped with no video behind it yet.

So the reset itself goes through the handler, as a small Runnable posted before initPlayer runs. The handler runs tasks in order. Any first-frame or thumbnail task queued for the old player runs before the reset. Anything the new player or a later load queues runs after it. On the very first initViews from onCreate the flag is already false, and the posted reset only confirms that.

I considered resetting the flag in loadMedia as well. But loadMedia does not necessarily mean a new player. If it can be called again while the same player is already showing video, a reset there would bring back exactly the overlay-over-video case this fixes. initPlayer is the event that really starts a fresh player, so the reset stays tied to initViews. Whether loadMedia is ever called a second time for the same player probably depends on the base class and still has to be checked. Either way the behaviour of the new lines stays correct.

A dropped thumbnail is simply not passed on. I do not recycle the bitmap: the code that decoded it may still hold a reference, and this class never owned it. The only change a caller would notice is that showThumbnail has no visible effect once the current player's first frame has been handed to the base class. Thumbnails that arrive before that point, and all of onFirstFrame and loadMedia, behave as before. loadMedia still goes to BackgroundExecutor.execute unchanged.

Some comments need mending. The class comment says the three callbacks reach the base versions after dispatch, which is no longer true for a late thumbnail. The comments on onFirstFrame and showThumbnail should say that both share one handler and that this shared queue is what the check relies on. The new field gets a comment naming the only thread that touches it.

A test on a main-looper harness should pin down four cases. The first posts a first frame and then a thumbnail, runs the looper, and asserts the base showThumbnail was not reached, or that the overlay keeps whatever state the first frame left. The second does the reverse and asserts both base methods ran in order. The third posts a first frame, calls setContentView again, posts a thumbnail, and asserts the thumbnail reaches the base class. The fourth queues an old first frame, then calls setContentView before the looper runs, and checks that the stale task does not suppress the new player's thumbnail.

The ordering argument rests on one thing: all of these tasks and the reset run on the thread the activity was constructed on. The existing comment on the handler field already states that, and activities are created on the main thread. If the handler were ever moved to another looper, the flag would still be confined to that single looper thread. The reasoning would still hold.

@@ -17,7 +17,8 @@
 
 /**
  * Binds views and services into TimedPlayerActivity and sends three callbacks through a Handler or
- * BackgroundExecutor.execute before the base versions run.
+ * BackgroundExecutor.execute before the base versions run. A thumbnail that reaches the handler
+ * after the current player's first frame is dropped instead of being shown over the video.
  */
 public final class TimedPlayerActivity_ extends TimedPlayerActivity
 {
@@ -26,6 +27,12 @@
      * activity.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whether the current player's first frame has been handed to the base class. Only read and
+     * written on the handler's thread, so the first-frame and thumbnail tasks see it in queue order.
+     */
+    private boolean firstFrameShown = false;
 
     // Let the posted tasks run the base class implementations.
     static void callSuperOnFirstFrame(TimedPlayerActivity_ activity) {
@@ -62,6 +69,14 @@
         textureView = (TextureView) findViewById(R.id.player_surface);
         ((MediaDownloader) navigator).resume();
         ((ClipManager) clipManager).reset();
+        // A new player has not drawn a frame yet. The reset goes through the handler so that a
+        // first-frame task still queued for the previous player cannot set the flag again afterwards.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                firstFrameShown = false;
+            }
+        });
         initPlayer();
     }
 
@@ -101,12 +116,15 @@
 
 	@Override
 	public final void onFirstFrame() {
-		// The base onFirstFrame runs later on the handler's thread, not inside this call.
+		// The base onFirstFrame runs later on the handler's thread, not inside this call. From then
+		// on thumbnails for the same player are dropped, see superShowThumbnail.
 		handler.post(new TimedPlayerFirstFrameTask(this));
 	}
 
 	@Override
 	public final void showThumbnail(Bitmap bitmap) {
+		// Queued on the same handler as onFirstFrame, so superShowThumbnail sees every first frame
+		// that was posted before this thumbnail.
 		handler.post(new TimedPlayerBitmapTask(this, bitmap));
 	}
 
@@ -117,10 +135,15 @@
 	}
 
     private void superOnFirstFrame() {
+        firstFrameShown = true;
         super.onFirstFrame();
     }
 
     private void superShowThumbnail(Bitmap bitmap) {
+        if (firstFrameShown) {
+            // The video is already on screen; putting the still over it would hide playback.
+            return;
+        }
         super.showThumbnail(bitmap);
     }
 
